Callers of `downloadFile` start a fetch and then wait blind. They get no progress and cannot stop a long one, although the copying code underneath already supports both. They also cannot state the size of a source whose stream reports none, so a percentage is impossible and a cut-off fetch passes as finished.

Let callers optionally follow a download, cancel it and give its expected size. Progress should arrive at a rate a screen can handle, always including the final bytes. An already saved file should report as complete. A canceled fetch should leave no partial file behind. Existing calls must behave as before.

`downloadFile` is the convenient entry point: it takes a source, settles the destination, opens the stream and gets a path or null back. `writeStream`, which does the copying, already takes a `saveListener`, asks it `isCanceled()` before every read and calls `onProgress` after every chunk. But `downloadFile` passes a literal null in that position, so nothing it starts can be watched or stopped. The ability is there and only the way to reach it is missing.

The same call passes 0 for `fileSize`. In `writeStream` that value stands in for the total when `available()` reports 0. With both at 0, the check `downloadedSize < totalSize` can never be true, so whatever arrives counts as complete. A listener would also be handed a total of 0, which is useless for a percentage. Passing a listener through without a size would therefore only solve half of the need.

I add two optional parameters to `downloadFile`, the listener and `expectedSize`, defaulting to null and 0. Those are exactly the values that are hard-coded now, so a call with one or two arguments still hands `writeStream` the same things. I also put `@JvmOverloads` on both functions, because a Java caller, if there is one, does not benefit from Kotlin defaults and would otherwise lose the shorter signatures.

The alternative is to tell callers to use `writeStream` directly. They would then have to repeat the destination choice, the check for an existing file, the opening of the stream and the right pair of boolean flags. That is the work `downloadFile` exists to do, so widening it is the better option.

Reporting frequency needs attention once a screen is on the other end. The buffer is 1024 bytes and `onProgress` runs after each read. A source of 150000 bytes that fills the buffer each time makes 147 calls, and a 10 MB one makes over ten thousand. I add a `progressStep` to `writeStream`, the number of bytes that must pass between two reports, and `downloadFile` sets it to 64 * 1024.

For `writeStream` itself the default step is 0. The loop compares `downloadedSize - reportedSize >= progressStep`, which always holds for 0, so direct callers still get one report per read. The count starts from `downloadedSize` as it stands before the loop, not from zero, so a resumed copy does not treat bytes already in the cache file as fresh progress.

A step alone would lose the tail. In the 150000-byte example the loop reports at 65536 and at 131072, then the stream ends with 18928 bytes unreported and a progress bar stuck short of the end. So after the loop I report once more if anything is outstanding and the listener has not canceled, which gives a third call with 150000. With a step of 0 nothing is ever outstanding there, so that branch makes no extra call and does not even ask `isCanceled()` again.

Cancellation keeps its current responsiveness. The loop condition still consults the listener before every read, independent of the reporting step, so a cancel takes effect after at most one more chunk. I also ask once before opening the source, since opening may well be the slow part for a remote one and there is no point in starting it for a request that is already dead.

On a cancel, `writeStream` leaves its ".cache" file in place for a later resume. That makes sense for callers who pass `deleteCache` as false. `downloadFile` passes true, so its next fetch throws the partial file away anyway, and if no next fetch comes the file just takes up space. I have `downloadFile` delete it when the copy fails and the listener says canceled. By then `writeStream` has returned, and its finally block has closed the output stream.

I considered letting `downloadFile` resume instead. It always asks for decryption chunk by chunk, and a resumed copy could start at a different chunk boundary. Whether the decryption tolerates that would have to be checked first, so I leave resuming out. I also limit the cleanup to cancels: without a listener `isCanceled().booleanOrFalse()` is presumably false, so failed or short fetches from existing calls leave the same files as today.

The early return for a file over 100 bytes also matters to a listener. Nothing is copied on that path, so without a report a caller driving a progress bar would receive a path while the bar sits at zero. I report the file's length as both the progress and the total, so a saved file of 5000 bytes gives one call with 5000 and 5000. This comes before the cancel check, because handing back a file that is already there costs nothing. This one report runs outside the try, so a listener that throws there passes its exception on to the caller.

For the size, take a stream where `available()` gives 0 and the data stops after 3000 bytes of an expected 5000. Today the total is 0, 3000 is not less than 0, and the short file is renamed and its path returned. With `expectedSize` at 5000 the total becomes 5000, the last report is 3000 of 5000, and the result is null. If `available()` gives something other than 0, that figure still wins, because changing the precedence would alter results for direct callers of `writeStream`. I say so in the comment on `downloadFile` so nobody expects the argument to override it.

Both the copy and the cleanup now need the partial file's name, so the ".cache" suffix moves into a small private helper that both use. If they each built the name, a later change in one place would quietly turn the cleanup into a no-op. The comment about keeping the partial file also needs a word on the cancel case, since it would otherwise mislead.

Tests should pin the report sequence for a source longer than two steps, including the last report, and the single report for a file that already exists. They should cover a cancel before the start and one in mid-copy, checking for null and no ".cache" file. A short source with a known size should give null, and the same source without a size should still give a path. Finally, a direct `writeStream` call with its old arguments should still report after every read and keep its partial file on cancel.

@@ -2,7 +2,8 @@
  * Downloads a URI's content to a local file and returns the saved path, or null on failure.
  * downloadFile picks the destination, either the given path or one from buildCachePath, which
  * hashes the source with MD5 and keeps its media extension. It returns early when a file over 100
- * bytes already exists there, otherwise it opens the source and hands it to writeStream.
+ * bytes already exists there, otherwise it opens the source and hands it to writeStream. A caller
+ * can pass a listener to follow or cancel the fetch, and the expected size of the source.
  * writeStream copies into a sibling ".cache" file, decrypting each chunk with GsCryption when isGs
  * is set, and reports progress to an optional listener. Only a finished, uncanceled copy that
  * reached the expected size is renamed onto the destination.
@@ -25,11 +26,35 @@
 object FileDownloader {
 
     /**
+     * Bytes that downloadFile lets pass between two progress reports. The copy loop reads at most
+     * 1024 bytes at a time, so a report per read would flood a listener that redraws a view.
+     */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /** The sibling file that holds a copy until it is complete. */
+    private fun cacheFileFor(destFile: File): File {
+        return File(destFile.absolutePath + ".cache")
+    }
+
+    /**
      * A null or blank uri gives null. A destination of 100 bytes or less is fetched again. The
      * call to writeStream passes deleteCache true and isGs true, so each fetch starts from an
      * empty cache file and decrypts every chunk.
-     */
-    fun downloadFile(uri: String?, destFilePath: String? = null): String? {
+     *
+     * saveListener is told about progress every PROGRESS_STEP bytes and once more at the end. A
+     * file that already exists is reported as complete in a single call. When the listener cancels,
+     * the result is null and the partial copy is deleted.
+     *
+     * expectedSize is the size of the source in bytes, or 0 when it is not known. It only counts
+     * when the opened stream reports no size of its own. A fetch that ends short of it gives null.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        uri: String?,
+        destFilePath: String? = null,
+        saveListener: app.media2.FileDownloader.DownloadListener? = null,
+        expectedSize: Int = 0
+    ): String? {
         if (uri == null || StringUtils.isBlank(uri)) return null
         var result: String? = destFilePath
         if (result == null || StringUtils.isBlank(result)) {
@@ -37,14 +62,34 @@
         }
         val destFile = File(result)
         if (destFile.exists() && destFile.length() > 100) {
+            // Nothing is copied here, so the listener goes straight to complete.
+            val existingSize = destFile.length().toInt()
+            saveListener?.onProgress(existingSize, existingSize)
             return result
         }
+        // Opening the source can be slow, so a request that is already canceled stops before it.
+        if (saveListener?.isCanceled().booleanOrFalse()) return null
         var isSrc: InputStream? = null
         return try {
             isSrc = UriUtils.openStream(uri)
-            if (writeStream(isSrc, 0, destFile, true, true, null)) {
+            val saved = writeStream(
+                isSrc = isSrc,
+                fileSize = expectedSize,
+                destFile = destFile,
+                deleteCache = true,
+                isGs = true,
+                saveListener = saveListener,
+                progressStep = PROGRESS_STEP
+            )
+            if (saved) {
                 destFile.absolutePath
-            } else null
+            } else {
+                // The next fetch would not resume from the partial copy, so a cancel drops it.
+                if (saveListener?.isCanceled().booleanOrFalse()) {
+                    cacheFileFor(destFile).delete()
+                }
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -80,25 +125,32 @@
      * Returns false for a null stream, on cancel, when fewer bytes than totalSize arrive, or on
      * any exception, which also deletes destFile. Both streams are closed in the finally block on
      * every path.
-     */
+     *
+     * progressStep is the number of bytes that must arrive between two calls to onProgress. With 0
+     * every read is reported. Bytes left over at the end are reported once after the last read,
+     * unless the listener has canceled.
+     */
+    @JvmOverloads
     fun writeStream(
         isSrc: InputStream?,
         fileSize: Int,
         destFile: File,
         deleteCache: Boolean,
         isGs: Boolean,
-        saveListener: app.media2.FileDownloader.DownloadListener?
+        saveListener: app.media2.FileDownloader.DownloadListener?,
+        progressStep: Int = 0
     ): Boolean {
         if (isSrc == null) return false
         var diskOutputStream: FileOutputStream? = null
         var readedBytes = 0
 
         try {
-            val cacheFile = File(destFile.absolutePath + ".cache")
+            val cacheFile = cacheFileFor(destFile)
             if (deleteCache) cacheFile.delete()
             FileUtils2.ensureFileExists(cacheFile)
             // available() is taken as the expected size, and fileSize is used instead when it
-            // reports 0. If both are 0, any length counts as complete.
+            // reports 0. If both are 0, any length counts as complete and the listener is given a
+            // total of 0.
             var totalSize = isSrc.available()
             if (totalSize == 0) {
                 totalSize = fileSize
@@ -132,6 +184,9 @@
             // after them.
             diskOutputStream = FileOutputStream(cacheFile, true)
             val buf = ByteArray(1024)
+            // Starts at the resumed position, so bytes from an earlier run do not count as new
+            // progress.
+            var reportedSize = downloadedSize
 
             while (saveListener?.isCanceled().booleanOrFalse().not()) {
                 readedBytes = isSrc.read(buf)
@@ -153,12 +208,20 @@
                     diskOutputStream.write(buf, 0, readedBytes)
                 }
                 downloadedSize += readedBytes
+                if (downloadedSize - reportedSize >= progressStep) {
+                    saveListener?.onProgress(downloadedSize, totalSize)
+                    reportedSize = downloadedSize
+                }
+            }
+            // The last bytes can fall short of a full step, so they are reported here.
+            if (downloadedSize > reportedSize && saveListener?.isCanceled().booleanOrFalse().not()) {
                 saveListener?.onProgress(downloadedSize, totalSize)
             }
 
             diskOutputStream.flush()
             AppLogger.info("down  ${destFile.name}  finish readedBytes=$downloadedSize")
-            // On a canceled or short copy the .cache file stays in place for a later resume. On a
+            // On a canceled or short copy the .cache file stays in place for a later resume, though
+            // downloadFile, which never resumes, deletes it after a cancel. On a
             // complete one, renameTo's result becomes the return value.
             return if (saveListener?.isCanceled().booleanOrFalse() || downloadedSize < totalSize) {
                 false
